Tapping today's reward hands out the reward before the server has recorded the claim. The claim request is sent afterwards, and its answer is only logged. If that request fails or is refused, the player already has the reward but the server still treats the day as open. The next time the screen opens, the same day can be claimed and granted again.

The reward should only be granted once the server confirms the claim. If the claim request gets no answer, the day should go back to claimable so the player can try again.

Today `claim` runs in two steps. First it asks `checkRewardDay` whether the day may still be taken. On a true answer it does four things at once: it sets `claimed`, styles the cell with `setBackgroundUsed`, calls `addRewardAndShow(day)`, and only then fires `dailyRewardDao.claim`. The callback of that last request just logs "claim result" plus the value. Whether the server accepted the claim has no effect on anything. The comment in that block says as much: the reward is already inserted locally and the server's answer is only logged.

That order is the cause of the problem. Take day 3 with an unclaimed check. `checkRewardDay(3)` answers true, so the cell turns to a tick and the reward is inserted. Now suppose `claim(3)` comes back null because the request timed out. The server has not recorded day 3. When the screen next opens, `getRewardDay` probably returns a positive 3 again, so `showGrid(false, 3)` draws day 3 as claimable, and a second tap grants the same reward a second time. A false answer from `claim` has the same effect: the player keeps something the server never agreed to.

The fix is to move the local grant behind the server's confirmation. The check step keeps its current job. On true it still sets `claimed = true` and marks the cell used straight away. That matters because taps made while the claim request is in flight do not reach the tap handler, since the cell is disabled, so they cannot start a second exchange. What changes is that the claim request moves into its own small method. Only that method's callback calls `addRewardAndShow(day)`, and only when the answer is true.

For the failure cases I want to tell a lost request apart from a refusal, as the check step already does. A null answer means the server gave no verdict. I clear `claimed`, put the cell back into the claimable look, show the same "Problem with server" toast used for a null check, and call `reset` on the click listener so the one-off listener accepts another tap. A false answer means the server would not accept the claim. For that I leave the cell used and `claimed` true, show `R.string.reward_already_granted`, and reset the listener. Later taps still do not reach the handler, because the cell stays disabled.

Putting the cell back needs a counterpart to `setBackgroundUsed`. The claimable state that `showGrid` draws for an unclaimed current day is: cell selected, horizontal bar disabled, status icon `R.drawable.claim_reward`, and the day and pack texts left at their default enabled state. `setBackgroundUsed` disables the cell, both texts and the bar, and swaps in the tick. So the new helper re-enables the cell and both texts, sets the cell selected, disables the bar again, and sets the claim icon back, using the same null checks on each child. Re-enabling the cell itself is not cosmetic. A disabled view does not deliver clicks, so without it the reset listener could never fire.

I considered keeping the old order and undoing the grant when the claim fails. The interface only offers `insertRewardAndShow`, with no way to take a reward back. It also shows a dialog, so undoing it would be visible and confusing. Granting after confirmation is the only order this interface supports cleanly.

One edge case is the fragment going away between the check and the claim answer. The view updates in the new callback go behind `isFragmentAddedNotRemoving`, like the existing check callback. The grant on a true answer does not. By then the server has marked the day as taken, and dropping the grant would lose a reward the player can no longer claim. The presenter that implements `insertRewardAndShow` probably outlives the fragment, but whether its dialog copes with a finishing activity still has to be checked. Clearing `claimed` on a null answer happens before the attachment guard, so the flag is right even if no view is left to update.

With the new lines, day 3 with a check of true and a claim of null ends with no reward inserted, `claimed` false, the cell showing the claim icon and selected, a server-problem toast, and a listener that accepts the next tap. A retry that gets true from both requests inserts the reward exactly once, through the claim callback. Day 3 with a check of false behaves as before: an "already granted" toast and a reset listener, with nothing sent.

Several comments need mending. The file header says that on a true check the reward is granted locally and the claim sent. The `claimed` field comment describes it as only ever becoming true. The javadoc on `claim` and the inline comments in the success block describe the old order. All of them should now say that the grant waits for the server's confirmation, and that a lost claim request returns the day to claimable.

A test should fake `DailyRewardDao` and cover three cases. When `checkRewardDay` answers true and `claim` answers null, `insertRewardAndShow` is never called, the cell is enabled and selected again, and `reset` is called. When `claim` answers true, `insertRewardAndShow(day)` is called exactly once. When `claim` answers false, no reward is inserted and the cell stays used.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-day reward strip: it asks the server for the current day, then draws each cell as
  * used, current or locked. Tapping the current, unclaimed cell runs a two-step exchange. The day
- * is first checked with the server; only on a true answer is the cell marked used, the reward
- * granted locally and the claim sent. The claimed flag is shared by the grid drawing, the tap
- * handler and the claim callback, so a later tap shows an "already granted" message. Most
+ * is first checked with the server; only on a true answer is the cell marked used and the claim
+ * sent. The reward is granted locally only once the server confirms the claim; if the claim gets
+ * no answer the cell goes back to claimable. The claimed flag is shared by the grid drawing, the
+ * tap handler and the claim callbacks, so a later tap shows an "already granted" message. Most
  * callbacks skip view updates once the activity is finishing or the fragment is detached or being
  * removed.
  */
@@ -40,7 +41,8 @@
     private View daysView;
     /**
      * True once the current day's reward is used, either as reported by the server when the grid
-     * is drawn or after a successful check in claim.
+     * is drawn or after a successful check in claim. Cleared again if the claim request that
+     * follows the check gets no answer from the server.
      */
     private boolean claimed = false;
 
@@ -211,8 +213,29 @@
     }
 
     /**
-     * Asks the server whether the day may still be claimed before granting anything. The reward is
-     * inserted and the claim sent only if the answer is true.
+     * Undoes setBackgroundUsed for the current day, restoring the claimable style that showGrid
+     * draws for an unclaimed cell. The cell is enabled again so that its click listener fires.
+     */
+    private void setBackgroundClaimable(View dayView) {
+        dayView.setEnabled(true);
+        dayView.setSelected(true);
+
+        TextView dayText = dayView.findViewById(R.id.day);
+        if (dayText != null) dayText.setEnabled(true);
+
+        TextView pack = dayView.findViewById(R.id.pack);
+        if (pack != null) pack.setEnabled(true);
+
+        ImageView finished = dayView.findViewById(R.id.finished);
+        if (finished != null) finished.setImageResource(R.drawable.claim_reward);
+
+        View horizontatlBar = dayView.findViewById(R.id.horizontal_bar);
+        if (horizontatlBar != null) horizontatlBar.setEnabled(false);
+    }
+
+    /**
+     * Asks the server whether the day may still be claimed before granting anything. The claim is
+     * sent only if the answer is true, and the reward is inserted only once the claim is confirmed.
      */
     public void claim(int day, OnOneOffClickListener clickListener) {
         Log.i("smok", "check for daily reward");
@@ -231,22 +254,15 @@
                     if(!isFragmentAddedNotRemoving()) return;
 
                     if (result) {
-                        // Set before the local grant so taps made while the claim request runs get
-                        // the "already granted" message.
+                        // Set before the claim request so taps made while it runs get the
+                        // "already granted" message.
                         claimed = true;
                         //granted block the item
                         View dayView = mainView.findViewById(dayViews[day - 1]);
                         setBackgroundUsed(dayView);
-                        //add reward and show dialog
-                        addRewardAndShow(day);
-                        // By this point the reward has already been inserted locally; the server's
-                        // claim outcome is only logged.
-                        dailyRewardDao.claim(day, new DailyRewardDao.OnPostExecuteBoolListener() {
-                            @Override
-                            public void onPostExecute(Boolean result) {
-                                Log.i("smok", "claim result" + result);
-                            }
-                        });
+                        // The reward is inserted only after the server records the claim, so a
+                        // failed request cannot hand out the same day twice.
+                        sendClaim(day, clickListener);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), R.string.reward_already_granted, Toast.LENGTH_SHORT).show();
                         clickListener.reset();
@@ -258,6 +274,40 @@
 
     }
 
+    /**
+     * Sends the claim and grants the reward only on a true answer. A null answer returns the cell
+     * to claimable; a false answer keeps it used without granting anything.
+     */
+    private void sendClaim(int day, OnOneOffClickListener clickListener) {
+        dailyRewardDao.claim(day, new DailyRewardDao.OnPostExecuteBoolListener() {
+            @Override
+            public void onPostExecute(Boolean result) {
+                Log.i("smok", "claim result" + result);
+                if (result != null && result) {
+                    //add reward and show dialog
+                    addRewardAndShow(day);
+                    return;
+                }
+
+                if (result == null) {
+                    // The server did not record the claim, so nothing was granted and the day
+                    // stays claimable.
+                    claimed = false;
+                }
+                if (!isFragmentAddedNotRemoving()) return;
+
+                if (result == null) {
+                    View dayView = mainView.findViewById(dayViews[day - 1]);
+                    setBackgroundClaimable(dayView);
+                    Toast.makeText(activity.getApplicationContext(), "Problem with server", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), R.string.reward_already_granted, Toast.LENGTH_SHORT).show();
+                }
+                clickListener.reset();
+            }
+        });
+    }
+
     private void addRewardAndShow(int day) {
         activityInterface.insertRewardAndShow(day);
     }
